Saving XML or PDF files, printing, and both CFDI mailings refuse the whole selection as soon as one selected finiquito is not stamped, and the error does not say which one. The user has to find the pending rows and select again. When a selection mixes stamped and unstamped rows, these five operations should say which employees are pending and offer to go on with the stamped ones only. Declining must leave everything untouched. Fully stamped selections should proceed without any question, and selections with nothing stamped should fail as they do today.

Five operations in this view work on CFDIs that must already be stamped: saveXmlFiles, savePdfFiles, printFiniquitos, sendCfdiFilesByEmail and sendCfdiByEmail. Each one reads the selection and then tests getIngresoXmlId on the rows. The two saving methods do it in a loop with Assert.isTrue, and the other three count the rows whose id is 0 and throw a RuntimeException. In all five, one pending row is enough to stop everything.

The rule behind those checks is right, since there is no XML to save or send for a row that has no XML id. What is awkward is how coarse the refusal is. The text is either "Algunos CFDI's no han sido timbrados" or "No todos los CFDIs están timbrados", and neither names a row. With a selection of any length the user is left comparing rows by eye, dropping the pending ones and starting the action again.

Take three selected rows with XML ids 5, 0 and 8. Under the present lines, printFiniquitos counts one row with id 0 and throws "Algunos CFDI's no han sido timbrados"; saveXmlFiles passes the first row and fails on the second with the same words. Under the new lines both first show a question that begins "Finiquitos sin timbrar: 1 de 3 seleccionados", gives the number and name of the employee behind the middle row, and ends "¿Desea continuar solo con los timbrados (2)?". Accepting leaves the rows with ids 5 and 8 as the working list, and the existing check then passes.

I put the decision in one private method, confirmStampedRows, which takes the selected rows and a dialog title and returns the rows to work with. The five operations need exactly the same question, so writing it five times would only invite the wording and the conditions to drift apart. The title is the single thing that differs, and it tells the user which operation is asking.

The obvious alternative is to drop the pending rows silently. I reject it because a user who prints or mails a batch would believe that everyone was covered. Another is to keep refusing but name the pending rows in the exception; that helps with finding them but still forces a second selection. Asking covers both: the user learns who is missing and can carry on at once.

The method has three outcomes besides the question itself. If every row is stamped, it returns the list it was given and shows nothing, so the normal case gains no extra click. If no row is stamped, it also returns the list unchanged, because there is nothing to continue with. If the user does not accept, it returns null.

Returning the untouched list when nothing is stamped is deliberate. The checks in the five operations stay where they are and now catch precisely that case, with the same exception types and texts as today: IllegalArgumentException from Assert in the two saving methods, and a plain RuntimeException in the others. Moving the throw into the shared method would mean either changing one of those types or passing more arguments just to preserve them.

An empty selection also falls into the unchanged path, since the stamped list is then empty. The operations therefore receive the same empty list they would receive now, and whatever they do with it does not change. Whether the toolbar even allows these actions without a selected row is probably settled elsewhere, so I do not add a rule for it here.

For a declined question I use null rather than an empty list. An empty list can be a genuine selection, as just described, and the saving loops would accept it and carry on. Null cannot be confused with that, and each operation simply returns when it sees it. Only OK counts as acceptance, so closing the box with its window button is treated as a refusal too.

The question is asked before anything else happens in each operation. It sits right where the selection is read, ahead of the stamping check, and therefore also ahead of the choice of folder, printer or mail account. A refusal costs the user nothing and leaves no half-prepared state behind.

The list of names needs a bound, because a message box with dozens of lines can grow past the screen. I name at most 10 employees, through MAX_LISTED_UNSTAMPED, and summarise the rest. With 14 selected rows of which 12 are pending, the present lines give only the generic error; the new ones open with "Finiquitos sin timbrar: 12 de 14 seleccionados", list ten employees, add "... y 2 más" and offer to continue with (2). With exactly 10 pending rows, all ten are named and there is no summary line.

Several comments stop being true and have to follow. The description of saveXmlFiles says that one unstamped row means nothing is written, printFiniquitos says that any row with XML id 0 raises an exception, and the remarks inside savePdfFiles and sendCfdiFilesByEmail repeat the rule. The description of sendCfdiByEmail says its checks equal those of sendExcelByEmail, so it now mentions the stamped-row question as well. The reworded texts say that only a selection with nothing stamped is rejected.

Callers need no change. SavePdfAction calls savePdfFiles with no arguments, and the method keeps its name, signature and void result; the other four keep theirs too. The Excel route goes through sendExcelByEmail and generateReportFile, which do not depend on the XML id being present as far as I know, so I leave it alone. One thing still to check is that the background tasks work from the list they are handed and do not read the table selection again, because the table keeps its original selection after the user accepts.

A test should pin down the outcomes of the shared method: ids 5 and 8 return the same list without a question, ids 0 and 0 return the same list without a question so that the caller still throws, and ids 5, 0 and 8 return the two stamped rows in their original order once accepted and null once refused. The boundary between 10 and 11 pending rows is worth a case as well, since that is where the summary line first appears, reading "... y 1 más". The message box makes this awkward to automate, so it is probably checked by hand or with the dialog call replaced.

@@ -86,6 +86,12 @@
 public class FiniquitoNominaView extends PojoPagedPanel<CalculoFiniquitoDto> {
 
   /**
+   * Most unstamped employees that confirmStampedRows names one by one. The rest are summarised as
+   * a count, so the message box stays readable with large selections.
+   */
+  private static final int MAX_LISTED_UNSTAMPED = 10;
+
+  /**
    * Built on first use by showCalculoDialog and reused after that, so its monospaced, non-wrapping
    * text area is set up only once.
    */
@@ -618,11 +624,61 @@
   }
 
   /**
-   * Saves XML files for every selected row. All rows are checked before the directory chooser
-   * opens, so one unstamped row means nothing is written and no folder is asked for.
+   * Lets an operation that needs stamped CFDIs go on with a mixed selection. When some rows are
+   * stamped and some are not, the user sees which employees are pending and decides whether to
+   * continue with the stamped rows only.
+   *
+   * <p>Returns the stamped rows when the user accepts, and null when the user declines. A selection
+   * that is fully stamped, or has nothing stamped, is returned as it came and no question is asked,
+   * so the caller's own check still rejects the second case.
+   */
+  private List<CalculoFiniquitoDto> confirmStampedRows(
+      List<CalculoFiniquitoDto> calculos, String titulo) {
+    List<CalculoFiniquitoDto> timbrados =
+        calculos.stream().filter(c -> c.getIngresoXmlId() > 0).collect(Collectors.toList());
+    if (timbrados.isEmpty() || timbrados.size() == calculos.size()) {
+      return calculos;
+    }
+
+    List<CalculoFiniquitoDto> pendientes =
+        calculos.stream().filter(c -> c.getIngresoXmlId() <= 0).collect(Collectors.toList());
+    int listados = Math.min(pendientes.size(), MAX_LISTED_UNSTAMPED);
+
+    StringBuilder mensaje = new StringBuilder("Finiquitos sin timbrar: ");
+    mensaje.append(pendientes.size()).append(" de ").append(calculos.size());
+    mensaje.append(" seleccionados\n");
+    for (CalculoFiniquitoDto pendiente : pendientes.subList(0, listados)) {
+      mensaje.append("\n").append(pendiente.getEmpleadoNumero());
+      mensaje.append(" - ").append(pendiente.getPersonaNombre());
+    }
+    if (pendientes.size() > listados) {
+      mensaje.append("\n... y ").append(pendientes.size() - listados).append(" más");
+    }
+    mensaje.append("\n\n¿Desea continuar solo con los timbrados (");
+    mensaje.append(timbrados.size()).append(")?");
+
+    int respuesta =
+        JOptionPane.showConfirmDialog(
+            getWindow(),
+            mensaje.toString(),
+            titulo,
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+    // Closing the dialog counts as declining, the same as pressing cancel.
+    return respuesta == JOptionPane.OK_OPTION ? timbrados : null;
+  }
+
+  /**
+   * Saves XML files for the stamped selected rows. A mixed selection needs the user's consent to
+   * leave out the unstamped rows. With nothing stamped, the check below fails before the directory
+   * chooser opens, so nothing is written and no folder is asked for.
    */
   final void saveXmlFiles() {
-    List<CalculoFiniquitoDto> calculos = getTable().getSelectedPojos();
+    List<CalculoFiniquitoDto> calculos =
+        confirmStampedRows(getTable().getSelectedPojos(), "Guardar XML");
+    if (calculos == null) {
+      return;
+    }
 
     for (CalculoFiniquitoDto calculo : calculos) {
       Assert.isTrue(calculo.getIngresoXmlId() > 0, "Algunos CFDI's no han sido timbrados");
@@ -701,12 +757,16 @@
    * Saves PDF files for the selection, using the same naming rules and override as saveXmlFiles.
    */
   final void savePdfFiles() {
-    List<CalculoFiniquitoDto> calculos = getTable().getSelectedPojos();
-
-    // Validar si todos han sido timbrados
+    List<CalculoFiniquitoDto> calculos =
+        confirmStampedRows(getTable().getSelectedPojos(), "Guardar PDF");
+    if (calculos == null) {
+      return;
+    }
+
+    // Validar que existan finiquitos timbrados
     for (CalculoFiniquitoDto calculo : calculos) {
-      // Same rule as in saveXmlFiles: one unstamped row stops the export before a directory
-      // is chosen.
+      // Same rule as in saveXmlFiles: a selection with nothing stamped stops the export before a
+      // directory is chosen.
       Assert.isTrue(calculo.getIngresoXmlId() > 0, "Algunos CFDI's no han sido timbrados");
     }
 
@@ -761,11 +821,16 @@
   }
 
   /**
-   * Prints the selected stamped severances on a printer the user picks. Any row with XML id 0
-   * raises an exception before the print dialog opens.
+   * Prints the selected stamped severances on a printer the user picks. A mixed selection needs
+   * the user's consent to leave out the unstamped rows, and one with nothing stamped raises an
+   * exception. Both happen before the print dialog opens.
    */
   final void printFiniquitos() {
-    List<CalculoFiniquitoDto> calculos = this.getSelectedDtos();
+    List<CalculoFiniquitoDto> calculos =
+        confirmStampedRows(this.getSelectedDtos(), "Impresión de Finiquito");
+    if (calculos == null) {
+      return;
+    }
     if (calculos.stream().filter(c -> c.getIngresoXmlId() == 0).count() > 0) {
       throw new RuntimeException("Algunos CFDI's no han sido timbrados");
     }
@@ -823,9 +888,13 @@
    */
   final void sendCfdiFilesByEmail() {
 
-    List<CalculoFiniquitoDto> calculos = this.getSelectedDtos();
-    // All rows must be stamped. A single XML id of 0 stops the method before an account is asked
-    // for.
+    List<CalculoFiniquitoDto> calculos =
+        confirmStampedRows(this.getSelectedDtos(), "Envío de CFDIs a los Empleados");
+    if (calculos == null) {
+      return;
+    }
+    // Unstamped rows remain here only when nothing in the selection is stamped, which stops the
+    // method before an account is asked for.
     if (calculos.stream().filter(c -> c.getIngresoXmlId() == 0).count() > 0) {
       throw new RuntimeException("No todos los CFDIs están timbrados");
     }
@@ -859,11 +928,16 @@
 
   /**
    * Sends the selected stamped CFDIs to one company address that the user confirms or edits in the
-   * contact dialog. The checks and cancel points are the same as in sendExcelByEmail.
+   * contact dialog. A mixed selection first needs the user's consent to leave out the unstamped
+   * rows. After that, the cancel points are the same as in sendExcelByEmail.
    */
   final void sendCfdiByEmail() {
 
-    List<CalculoFiniquitoDto> calculos = this.getSelectedDtos();
+    List<CalculoFiniquitoDto> calculos =
+        confirmStampedRows(this.getSelectedDtos(), "Envío de CFDIs a la Empresa");
+    if (calculos == null) {
+      return;
+    }
     if (calculos.stream().filter(c -> c.getIngresoXmlId() == 0).count() > 0) {
       throw new RuntimeException("No todos los CFDIs están timbrados");
     }
